Alerts read after a save or delete can be out of date. If a fetch of the alert list overlaps a write, its result is treated as current, so the pre-write list keeps being served until another write happens. Looking up a single alert has a related fault: it uses the old list even when a write has already outdated it, so a new alert is reported as not found. Once a write has finished, later reads must not answer from pre-write data. A single lookup may therefore contact the server and report that request's failure.

The repository keeps the last fetched list in `cachedAlerts` and a boolean, `cacheStale`, that says whether the list may still be served. Both `deleteAlert` and `upsertAlert` set the flag to true as their first statement, and `getAlerts` sets it back to false when it stores a new list. That works as long as calls never overlap. These are suspend functions on a singleton, though, so a fetch can easily be waiting for the network while a write starts, or the other way round.

The cause is that `getAlerts` clears the flag unconditionally. It does not know whether a write started or finished between its request and its response, so it erases the mark that the write left behind. Take a server that holds only alert "a". A fetch goes out and the server reads that list, then an upsert of "b" starts and completes, and then the fetch response arrives. Under the present lines `cacheStale` goes from true to false with `cachedAlerts` holding only "a". Every later `getAlerts` call returns that list without a request, until some other write sets the flag again.

Marking the cache only at the start of a write is also not enough. A fetch can begin after the upsert has set the flag but before the server has applied the change. It returns the old list and clears the flag, and nothing in the present code sets it again when the upsert finishes. So the cache has to be marked at both ends of the API call, and a fetch must be able to tell that a mark was made while it was running.

I keep the boolean and add a counter, `writeMark`, which `markCacheStale` raises each time it sets the flag. `getAlerts` reads the counter before it sends its request and passes that value to `storeAlerts`. If the counter still has the same value, the list is stored as fresh. If it has moved, the list is stored but stays stale. In the example the fetch starts with mark 0, the upsert raises it to 1 and then 2, and the late response finds 2 instead of 0. The next `getAlerts` call therefore fetches and gets both "a" and "b".

A mutex held across whole reads and writes would be the obvious alternative. I decide against it because a slow fetch would then delay a save or a delete, and a slow write would block every read, including those that the cache could answer at once. The counter needs only a short lock around the field updates, and no lock is held while a network call is suspended. The comparison and the assignment do have to be one step, otherwise a write could slip in between them, so the helpers are `@Synchronized`.

The second mark sits in a `finally` block directly around `api.deleteAlert` and `api.upsertUserAlert`. A request that throws may still have reached the server, for example when it times out while waiting for the response, so a failure has to count as a possible change. The same holds for cancellation, and `markCacheStale` does not suspend, so it can run while a cancelled coroutine unwinds. In `upsertAlert` the location lookup and the request mapping stay outside that block, because no write has been sent at that point and the mark at the top already covers them.

Two overlapping fetches need some care as well. A slow fetch that started before a write can finish after a newer fetch that started once the write was over. If the slow one simply stored its list as stale, it would replace a good list with an older one and force another request. `storeAlerts` therefore returns early when the result is overtaken and the cache is fresh. When the cache is stale anyway, the overtaken list is still stored, since it is the most recently received one and the flag keeps `getAlerts` from serving it as current.

The single lookup has a simpler fault. `getAlertItem` takes `cachedAlerts` whenever it is non-null, whatever the flag says. With "a" cached and "b" just saved, `getAlertItem("b")` gives `NoAlertFoundException` although the alert exists on the server. After a delete of "a", the same method still returns "a". After a change to "a", it returns the previous values. I let it go through `getAlerts` in all cases, which costs nothing extra while the cache is fresh and fetches once when it is not.

This has a consequence that callers can notice. After a write, a lookup of an alert that is in the old list can now fail with the fetch's error, or with `NoConsentException` when there is no user ID, where it used to succeed from memory. I considered falling back to the old list in that case, but the method would then still return a deleted alert, with no sign that the value is outdated. An honest failure is better, and the method already passes on failures from `getAlerts` when nothing is cached.

A fetch that overlaps a write still returns its own list to its own caller. I do not repeat the request inside `getAlerts`, because a series of writes could keep it looping, and a call made before the write finished has no claim to the result of that write. What matters is that the list is not kept as current once the write is over. The constructor keeps its parameters, so the generated factory that creates the repository still fits, and so does the module that provides it as an `AlertRepository`.

The fields also need to be safe across threads, since callers may run on different dispatchers. `cacheStale` is only touched inside the synchronized helpers. `writeMark` is volatile so that `getAlerts` can read it without the lock, while its increments happen under the lock. `cachedAlerts` is volatile because `getDirtyAlerts` reads it directly. If a write begins between the cache check and the reading of the mark, the fetch starts with the newer value, and the mark at the end of that write still makes its result stale.

Tests should control the order of events with a fake API whose calls suspend until the test releases them. One case holds a fetch open while an upsert completes, then releases it and expects the next `getAlerts` to send a second request. Another starts and finishes the fetch while the write is pending, and expects a new request after the write ends, both when the write succeeds and when it throws. A third lets an old fetch finish after a newer one and expects the newer list to stay in use without another request. For `getAlertItem`, the tests should cover a saved, a changed and a deleted alert, a failing fetch after a write, and a fresh cache that answers without any request.

@@ -4,8 +4,9 @@
  * through getAlerts, which returns the in-memory list while it is fresh; otherwise it fetches,
  * maps the response, converts each entity into an Alert and stores the result. Deletes and upserts
  * mark the cache stale before anything else, so even a rejected or failed write sends the next
- * getAlerts call back to the network. Every API call runs inside safeRunAsync, so a thrown error
- * comes back as a TResult failure.
+ * getAlerts call back to the network. They mark it again when their API call ends, so a fetch that
+ * overlaps a write cannot pass off its list as current afterwards. Every API call runs inside
+ * safeRunAsync, so a thrown error comes back as a TResult failure.
  */
 package nl.elletec.buienradar.data.components.alerts
 
@@ -44,21 +45,56 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     // Alerts from the last successful fetch; marked stale on each write so the next read hits the network again.
+    // Volatile because getDirtyAlerts reads it without the lock.
+    @Volatile
     private var cachedAlerts: List<Alert>? = null
     /**
-     * Starts true, so the first getAlerts call always fetches.
+     * Starts true, so the first getAlerts call always fetches. Only touched in synchronized functions.
      */
     private var cacheStale: Boolean = true
+
+    // Raised when a write starts and again when its API call ends. A fetch compares the value from
+    // before its request with the current one to find out whether a write overtook it.
+    @Volatile
+    private var writeMark: Int = 0
+
+    @Synchronized
+    private fun markCacheStale() {
+        cacheStale = true
+        writeMark++
+    }
+
+    @Synchronized
+    private fun freshAlerts(): List<Alert>? = if (cacheStale) null else cachedAlerts
+
+    /**
+     * Stores a fetched list. It only counts as fresh if no write started or ended since markAtStart
+     * was read; an overtaken list never replaces a fresh one.
+     */
+    @Synchronized
+    private fun storeAlerts(alerts: List<Alert>, markAtStart: Int) {
+        val overtaken = markAtStart != writeMark
+        if (overtaken && !cacheStale) return
+        cachedAlerts = alerts
+        cacheStale = overtaken
+    }
 
     private fun currentUserId(): String? = notificationService.userId
 
     override suspend fun deleteAlert(alert: Alert): TResult<Unit> {
-        cacheStale = true
+        markCacheStale()
         val alertId = alert.id ?: return TResult.failure(NullPointerException("Trying to delete an alert without an ID"))
         val userId = currentUserId() ?: return TResult.failure(NoConsentException())
         // A thrown error returns the Failure itself; a received response is handed to
         // responseMapper, whose result becomes this method's result.
-        val response = when (val result = TResult.safeRunAsync { api.deleteAlert(userId, alertId) }) {
+        val response = when (val result = TResult.safeRunAsync {
+            try {
+                api.deleteAlert(userId, alertId)
+            } finally {
+                // Also after an error: the server may have handled the request anyway.
+                markCacheStale()
+            }
+        }) {
             is TResult.Failure -> return result
             is TResult.Success -> result.value
         }
@@ -66,13 +102,14 @@
     }
 
     override suspend fun getAlertItem(alertId: String): TResult<Alert> {
-        // Uses the cached list when there is one, even if stale; fetches otherwise.
-        val allAlerts = cachedAlerts ?: when (val result = getAlerts()) {
+        // getAlerts answers from the cache while it is fresh and fetches after a write, so a newly
+        // saved alert is found and a deleted one is not.
+        val allAlerts = when (val result = getAlerts()) {
             is TResult.Failure -> return result
             is TResult.Success -> result.value
         }
-        // Only the first alert with a matching id is returned; a missing id gives
-        // NoAlertFoundException without a refetch, even when the cached list is stale.
+        // Only the first alert with a matching id is returned; an id missing from that list gives
+        // NoAlertFoundException without another fetch.
         return allAlerts.firstOrNull { it.id == alertId }
             ?.let { TResult.success(it) }
             ?: TResult.failure(NoAlertFoundException())
@@ -81,9 +118,9 @@
     override suspend fun getAlerts(): TResult<List<Alert>> {
         // Reuses the cache only when it is both non-null and fresh; anything else falls through to
         // a fetch.
-        if (!cacheStale) {
-            cachedAlerts?.let { return TResult.success(it) }
-        }
+        freshAlerts()?.let { return TResult.success(it) }
+        // Read before the request goes out, so that any write from here on is noticed when storing.
+        val markAtStart = writeMark
         val userId = currentUserId() ?: return TResult.failure(NoConsentException())
         val response = when (val result = TResult.safeRunAsync { api.getUserAlerts(userId) }) {
             is TResult.Failure -> return result
@@ -103,8 +140,7 @@
         }
         // Reached only after every step succeeded, so the cache never holds a partly converted
         // list.
-        cachedAlerts = alerts
-        cacheStale = false
+        storeAlerts(alerts, markAtStart)
         return TResult.success(alerts)
     }
 
@@ -124,14 +160,19 @@
     }
 
     override suspend fun upsertAlert(alert: Alert): TResult<Unit> {
-        cacheStale = true
+        markCacheStale()
         val userId = currentUserId() ?: return TResult.failure(NoConsentException())
         // The location lookup and request mapping also run inside safeRunAsync, so their errors
         // surface as a Failure in the same way as network errors.
         val response = when (val result = TResult.safeRunAsync {
             val location = getLocation()
             val request = alertEntityMapper.map(alert, userId, location)
-            api.upsertUserAlert(userId, request)
+            try {
+                api.upsertUserAlert(userId, request)
+            } finally {
+                // Also after an error: the server may have handled the request anyway.
+                markCacheStale()
+            }
         }) {
             is TResult.Failure -> return result
             is TResult.Success -> result.value
